Auditing a price revision bill skips the dimension check whenever current-period revision is allowed, and a caller has no way to ask for it on a particular audit. Callers should be able to request it per operation with the option "forcecheckdimension" set to "true".

Today onAddValidators reads two database parameters. It adds FallPriceRevBillDimValidator only when check_dimension is true and allow_current_period_price_rev is false, and it always adds AcctPeriodValidator. The only switches are these system-wide parameters. An organisation that allows current-period revision therefore loses the dimension check on every audit, including audits started by a caller that wants the stricter behaviour for a given batch. Nothing in the operation itself can change that.

The operation option of the plugin is the natural per-call channel, since it is what a caller already fills when it invokes an operation. I want a named option that forces the dimension validator. I considered making it a third term that only overrides the allow flag, so it would still require check_dimension. A caller asking explicitly for the check most likely wants it regardless of either parameter, though, so the option is ORed in front of the existing condition. Without the option the condition is unchanged, and AcctPeriodValidator is still always added.

Reading the option needs care. getVariableValue may fail for an absent key, so the helper first checks containsVariable and returns false when the option is missing. The value is parsed with Boolean.parseBoolean, which ignores case and treats anything other than "true" as false. Because the force flag is evaluated first, check_dimension is not unboxed when the option is set. That unboxing happens exactly as before when the option is absent. The comment on the condition now describes the override. A test should pin down both paths: the option overriding the allow flag, and a missing or non-"true" option leaving the behaviour as it is.

For example, with check_dimension true and allow_current_period_price_rev true, no dimension validator is added today, and none is added afterwards when the option is absent. With forcecheckdimension set to "TRUE", the validator is added. With check_dimension false, allow false and the option "1", nothing changes, because "1" does not parse as true.

@@ -22,6 +22,9 @@
 
 public class FallPriceRevBillAuditOp extends AbstractOperationServicePlugIn {
 
+    // Operation option: "true" forces the dimension validator regardless of the db parameters.
+    private static final String OPTION_FORCE_CHECK_DIMENSION = "forcecheckdimension";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e){
         super.onPreparePropertys(e);
@@ -36,11 +39,19 @@
         Boolean check_dimension = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.PRICE_REVBIL_CHECK_DIMENSION);
         Boolean allow_current_period_price_rev = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.ALLOW_CURRENT_PERIOD_PRICE_REV);
         // Both parameters must line up: when current-period revision is allowed, the dimension
-        // validator is skipped even if checking is enabled.
-        if(!allow_current_period_price_rev && check_dimension){
+        // validator is skipped even if checking is enabled, unless the operation option
+        // forcecheckdimension is "true", which adds it whatever the parameters say.
+        if(isForceCheckDimension() || (!allow_current_period_price_rev && check_dimension)){
             e.addValidator(new FallPriceRevBillDimValidator());   //校验维度
         }
         e.getValidators().add(new AcctPeriodValidator());
+    }
+
+    private boolean isForceCheckDimension() {
+        if (!getOption().containsVariable(OPTION_FORCE_CHECK_DIMENSION)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_FORCE_CHECK_DIMENSION));
     }
 
     @Override
